The screen-recording settings are frozen at the first valid JSON string the process loads. If the stored string is updated afterwards, the switch, the black list, the width and the time limits all keep their old values until the app restarts, so turning recording off or blocking a bad model comes too late for a running app. A changed string should apply from the next time a setting is asked for, black list included. An update that is missing or is not valid JSON must not disturb settings already loaded, and defaults stay as they are.

The cause sits at the top of ensureConfigLoaded. If the static config is non-null, the method returns true before it looks at the stored string at all. The string is therefore read only until one parse succeeds, and from then on nothing written under watchRecordScreenVideoConfig can reach a getter. The header comment even states this as a property of the class. For fixed constants that would be fine, but these are settings kept outside the code so that they can be changed, and an app process can live for a long time.

The black list has a second freeze of its own. isInBlackList fills the static blackList only when it is null, from whatever config holds at that moment. If I made only config refresh, the list would still be the one from the first call, and the two would quietly disagree. Whatever I do has to renew both together, which is why the list should be built where the config is loaded and not where it is queried.

One example shows both. Say the stored string is {"record_width":480,"black_list":"MI"} when the first getter runs, and it later becomes {"record_width":720,"black_list":"MI;Redmi"}. On a device whose model is "Redmi Note 8", the present code answers false for the black list, because the match is case-sensitive and "MI" does not occur in that name. After the update it still answers false, and the width is still 480. With the new code the next call sees a different string, parses it, and gives true for the black list and 720 for the width.

The way I choose is to remember the string that was last taken, in configSource, and compare it with the stored one on every call. If they are equal, nothing is parsed and the loaded object serves as before. If they differ, the new string is parsed and replaces the old settings as a whole. A key that is absent from the new string falls back to its default, not to the value from the previous string, which is what a reader of the stored JSON expects.

An obvious alternative is a public reset method that whoever stores the string calls after writing it. That is cheaper per call, but it works only if every writer remembers it, and it spreads knowledge of this cache to other code. Dropping the cache and parsing on every call would also be correct, but it would build a JSONObject for each single number. Comparing strings keeps the class self-contained and costs one preference read and one equals per getter. The read is probably served from memory, though that still has to be checked in PreferenceManagerLite.

The delicate part is a bad update. Today a config that is already loaded cannot be harmed by a later broken string, simply because nobody looks. Once the string is looked at again, that protection has to be explicit. So the new JSONObject goes into a local first, and config and blackList are assigned only after the constructor has succeeded. If it throws JSONException, both stay as they are. The method then returns config != null, which is true when earlier settings exist and false when there have never been any, so the defaults still apply in the second case.

An empty or missing string is treated the same way: it keeps what was loaded. One could argue that clearing the string should bring back the defaults, but today a cleared string leaves the loaded settings in force, and a value that vanishes for a moment while it is being rewritten should not reopen recording on a blocked model. I keep the present behaviour there and say so in the header comment.

I record configSource before parsing, not after. This means a broken string is tried once and then skipped until it changes, instead of being parsed again at every call. The answer cannot differ, since the same text fails in the same way each time. If the good string comes back after a broken one, it differs from configSource and is parsed again, which is right. If it comes back after an empty one, it still equals configSource and the loaded settings are already the correct ones.

Replacing the statics during the life of the process makes threads matter more than before. Two callers loading different strings at once could leave config from one and configSource from the other, and the stale settings would then stick. Making ensureConfigLoaded synchronized rules that out. The getters read the fields after the lock is released, so I mark config and blackList volatile. The list is also complete before it is assigned, whereas today it is stored empty and then filled, so a second thread could walk it half built. A loop already under way keeps the list it started on.

Callers gain fresh values only when they ask. StateUtil combines isOpen and isInBlackList in one expression, so it follows an update by itself. LiveRecordView keeps the result of getRecordIntervals in a static final array, so its intervals remain those of the moment its class was initialised, and I do not try to alter that from here. VideoRenderEngine takes the width into a local, which is the sensible pattern now that two calls may give different numbers. I put both points in the comments on those two methods, since they are new consequences for anyone who calls them.

There is one small limit I accept. Two getters called in a row, such as the ones for the shortest and the longest recording, can straddle an update and return one number from each string. Closing that gap would need a snapshot object handed to callers, and so new signatures for a case that lasts an instant. It does not seem worth it here.

A test should store one valid string, read a width and the black-list answer, store another, and expect the new values in the same process. It should then store "{" and afterwards an empty string, and expect the second set of values to survive both. Starting from a broken string with nothing loaded, it should get the defaults, and then the real values once a valid string arrives. Splitting deserves a check too: "MI; Redmi " must still give two trimmed entries, and ";" none. As the state is static, each case has to store its own string first, and the one for defaults needs a fresh class.

@@ -1,10 +1,12 @@
 /*
  * Reads the screen-recording settings from a JSON string stored under
  * IControlManager.watchRecordScreenVideoConfig and serves typed values with fixed defaults. Each
- * getter first calls ensureConfigLoaded, which caches the first successfully parsed JSONObject in
- * a static field and never re-reads it, so later changes to the stored string take no effect in
- * this process. While the string is missing or not valid JSON, every getter returns its default
- * and the parse is tried again on the next call.
+ * getter first calls ensureConfigLoaded, which compares the stored string with the one it took
+ * last and parses it only when the two differ, so a changed string takes effect at the next call
+ * in this process. The new settings replace the old ones as a whole: a key that is absent from the
+ * new string gives its default, not its earlier value. A string that goes missing or is not valid
+ * JSON never displaces settings loaded before it; as long as no valid string has been loaded,
+ * every getter returns its default.
  */
 package com.bralefen.cloudcontrol.config;
 
@@ -22,24 +24,36 @@
 
 public class RecordScreenConfig {
 
-    private static List<String> blackList;
+    /** The entries of config's black_list; replaced together with config, never changed in place. */
+    private static volatile List<String> blackList;
 
-    private static JSONObject config;
+    /** The last settings that parsed, null until there are any. */
+    private static volatile JSONObject config;
 
-    private static boolean ensureConfigLoaded(){
-        if(config != null){
-            return true;
+    /** The stored string that was tried last, whether it parsed or not. */
+    private static String configSource;
+
+    /**
+     * Takes over the stored string if it has changed since the last call. Returns whether there
+     * are settings to read, which may be those of an earlier string if the present one is missing
+     * or broken.
+     */
+    private static synchronized boolean ensureConfigLoaded(){
+        String value = PreferenceManagerLite.getStringValue(IControlManager.watchRecordScreenVideoConfig);
+        if(TextUtils.isEmpty(value) || value.equals(configSource)){
+            return config != null;
         }
-        String value = PreferenceManagerLite.getStringValue(IControlManager.watchRecordScreenVideoConfig);
-        if(TextUtils.isEmpty(value)){
-            return false;
+        // Noted before the parse, so that a broken string is tried only once.
+        configSource = value;
+        try {
+            JSONObject loaded = new JSONObject(value);
+            // The list goes first: whoever sees a config must also find a list.
+            blackList = parseBlackList(loaded.optString("black_list"));
+            config = loaded;
+        }catch (JSONException e){
+            // the settings loaded before stay
         }
-        try {
-            config = new JSONObject(value);
-            return true;
-        }catch (JSONException e){
-            return false;
-        }
+        return config != null;
     }
 
     public static boolean isOpen(){
@@ -63,7 +77,8 @@
 
     /**
      * Odd widths are rounded down to the even number below, so 481 gives 480 and 480 stays; an
-     * absent config or key gives 480.
+     * absent config or key gives 480. The width can change between two calls, so a recording in
+     * progress should keep the one it was started with.
      */
     public static int getRecordWidth(){
         int intRecordWidth = 480;
@@ -85,18 +100,7 @@
      */
     public static boolean isInBlackList(){
         if(ensureConfigLoaded()){
-            if(blackList == null){
-                blackList = new ArrayList<>();
-                String br = config.optString("black_list");
-                String[] ret = br.split(";");
-                if(ret.length > 0){
-                    for(String s : ret){
-                        if(!TextUtils.isEmpty(s.trim())){
-                            blackList.add(s.trim());
-                        }
-                    }
-                }
-            }
+            // The loop stays on the list it starts with, even if an update replaces the field.
             for(String b : blackList){
                 if(Build.MODEL.contains(b)){
                     return true;
@@ -106,9 +110,22 @@
         return false;
     }
 
+    /** The entries of a ";"-separated list, trimmed, with the blank ones left out. */
+    private static List<String> parseBlackList(String value){
+        List<String> entries = new ArrayList<>();
+        for(String s : value.split(";")){
+            String entry = s.trim();
+            if(!TextUtils.isEmpty(entry)){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     /**
      * Seconds a recording must run before a touch-up may stop it, then seconds that must pass
      * after a stop before a new recording: record_interval "a;b" of the config, else {1, 1}.
+     * Each call gives a new array; one that a caller keeps does not follow later updates.
      */
     public static int[] getRecordIntervals() {
         int[] intervals = {1, 1};
